In the "new message" divider, the loading dots are replaced by the text label in a single frame. The label is a different width, so both side lines jump to a new length and change color at that moment. In a chat the user is reading, this looks like a glitch.

Make the change from dots to label a short, smooth transition of about a third of a second, covering the dots, the label, and the length and color of the lines. A divider that starts with its label showing should still appear immediately. Existing calls must keep working unchanged.

The divider has two looks, and the `visible` flag alone chooses between them. While it is true, the center holds `ThreeDotsLoading` and the lines use `ThemeColors.newMessageTagColor`. Once it is false, the center holds the `Text` label and the lines use `AppColors.newMessageTagColor`. The header comment says that a delayed effect moves the flag from true to false and that nothing sets it back, so there is one switch to smooth, in one direction.

The abruptness comes from plain `if (visible)` expressions in three places: the color list of the left line, the center item, and the color list of the right line. When the flag flips, the next composition takes the other branch everywhere, and no intermediate state exists. The height is already safe, because both center items are 36 dp tall. The width has no such protection.

The width matters because both spacers use `weight(1f)` and share whatever the center leaves over. Suppose the row is 360 dp wide, the dots take 40 dp and the label takes 160 dp. Under the present lines each spacer gets 160 dp in one frame and 100 dp in the next. A fade alone would leave that 60 dp jump on both sides, so the transition has to carry the width as well as the opacity.

I will wrap the dots and the label in one `AnimatedVisibility` each, placed side by side in the `Row`. The dots exit with a fade and a horizontal shrink, and the label enters with a fade and a horizontal expansion. Since both are children of the row, their animated widths add up. With the same example, when both width animations are halfway, the dots take 20 dp and the label 80 dp, so the center is 100 dp and each spacer gets 130 dp. The end state is 100 dp per spacer, exactly as today.

`Crossfade` is the obvious shorter choice, but I reject it here. It stacks the outgoing and incoming content, so its container takes the larger width as soon as the label is composed, and the lines would still jump. Adding a content size animation on top would fix the width, but the narrow dots would then sit at the start edge of a growing box. Two separate visibility wrappers avoid both problems and need no extra layout.

Both size animations are anchored with `Alignment.CenterHorizontally`. By default, horizontal expansion and shrinking keep the end edge of the content in view, which would make the label seem to slide in from one side. Anchoring on the center shows the middle of the label first and opens it outward, which suits a divider whose two lines mirror each other.

For the lines I will compute one `lineColor` above the `Row` with `animateColorAsState`, choosing its target with the same condition the two color lists use now. Both gradients then read that value. This also removes a duplicated choice: today the left and right lists each repeat the same four-line expression, and they could drift apart. The transparent ends keep their positions, so the left line still fades toward its outer edge and the right line mirrors it.

The color animation and the four enter and exit animations should share one duration, otherwise the lines could finish blending while the label is still opening. A private constant of 300 ms does that. I do not want to expose it as a parameter, because nothing in this composable suggests that callers need different timings, and the signature can stay as it is. All five animations use `tween` with its default easing, so they progress together.

The starting state needs care. When a divider is first composed with `visible` already false, it must show the label without playing the transition. `AnimatedVisibility` takes its first `visible` value as its initial state and does not run the enter animation for it, and `animateColorAsState` likewise starts at its first target. The header calls the flag saveable, so the same reasoning covers a divider restored after the switch: it comes back with the label in place and does not replay the animation.

The dots need only an `exit` and the label needs only an `enter`, because the flag never returns to true. If that changes one day, the unspecified directions fall back to the library defaults, which also fade and resize horizontally inside a row. Once the exit finishes, `AnimatedVisibility` drops the dots from composition, so the loading animation does not keep running behind the label.

There are small costs. `lineColor` is read during composition, so the composable recomposes on each frame while the color is moving. For a 300 ms change that happens once per divider, I find this acceptable, and deferring the read would depend on how `gradientBackground` builds its modifier, which I would have to check. Also, if the color scheme changes while the dots are showing, the lines now blend to the new tint instead of snapping to it. That seems harmless and consistent with the rest.

Three comments have to follow the behavior. The header describes the two looks as a plain switch, so it should mention the blend. The remark above the first spacer speaks of a single center item, which is no longer accurate while both items are present, so it should speak of center content. The comment on the center itself must explain why the widths add up, since that is the reason for using two wrappers.

A Compose UI test with a manually advanced clock should pin this down. Starting from dots, after the flag flips and roughly half the duration passes, the label node exists and its width is between zero and its final width. After the full duration, the label has its full width and the dots are gone. A second case starts with the label and checks that it has its full width in the first frame. The row height should measure the same at each of these points.

@@ -2,11 +2,20 @@
  * Shows a "new message" divider row with a label between two faded horizontal lines. While the
  * saveable `visible` flag is true, the row shows a three-dots loading animation and theme-tinted
  * lines. Once `visible` turns false, the row shows a shimmering text label with app-colored lines.
+ * The change between the two is animated: the dots fade and shrink away while the label fades in and
+ * expands, and the line color blends from one tint to the other.
  * A delayed effect moves `visible` from true to false, and nothing in this composable sets it back
  * to true.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +48,9 @@
 import com.evridor.wepod.presentation.components.progressbar.ShimmerBrush
 import com.evridor.wepod.presentation.components.util.gradientBackground
 
+// Shared by every part of the dots-to-label transition, so that they all finish together.
+private const val TAG_TRANSITION_MILLIS = 300
+
 @Composable
 fun NewMessageTagComponent(
     hidden: Boolean,
@@ -59,11 +71,21 @@
         }
     }
 
+    // Both lines use this color. It starts at its first target, so only a later change of `visible`
+    // or of the theme is animated.
+    val lineColor by animateColorAsState(
+        targetValue = if (visible)
+            ThemeColors.newMessageTagColor(MaterialTheme.colorScheme)
+        else
+            AppColors.newMessageTagColor(),
+        animationSpec = tween(TAG_TRANSITION_MILLIS)
+    )
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both spacers have `weight(1f)`, so they split the width left over by the center item
+        // Both spacers have `weight(1f)`, so they split the width left over by the center content
         // equally. This gradient runs from transparent to the tag color, so the line fades out
         // toward the row's outer edge.
         Spacer(
@@ -75,18 +97,35 @@
                     .weight(1f),
                 colors = listOf(
                     Color.Transparent,
-                    if (visible)
-                        ThemeColors.newMessageTagColor(MaterialTheme.colorScheme)
-                    else
-                        AppColors.newMessageTagColor()
+                    lineColor
                 ),
                 75f
             )
         )
 
-        // Both branches are 36 dp tall, so swapping them does not change the row's height.
-        if (visible) ThreeDotsLoading(Modifier.height(36.dp))
-        else {
+        // The two items sit side by side while they animate. Their widths add up, so the center
+        // moves gradually from the dots' width to the label's, and the lines follow it. Both items
+        // are 36 dp tall, so the row's height does not change.
+        AnimatedVisibility(
+            visible = visible,
+            exit = fadeOut(animationSpec = tween(TAG_TRANSITION_MILLIS)) +
+                shrinkHorizontally(
+                    animationSpec = tween(TAG_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.CenterHorizontally
+                )
+        ) {
+            ThreeDotsLoading(Modifier.height(36.dp))
+        }
+
+        // A label that is showing from the first composition appears without the enter animation.
+        AnimatedVisibility(
+            visible = !visible,
+            enter = fadeIn(animationSpec = tween(TAG_TRANSITION_MILLIS)) +
+                expandHorizontally(
+                    animationSpec = tween(TAG_TRANSITION_MILLIS),
+                    expandFrom = Alignment.CenterHorizontally
+                )
+        ) {
             Text(
                 text = stringResource(StringRes.new_message),
                 modifier = Modifier
@@ -114,10 +153,7 @@
                     .height(1.dp)
                     .weight(1f),
                 colors = listOf(
-                    if (visible)
-                        ThemeColors.newMessageTagColor(MaterialTheme.colorScheme)
-                    else
-                        AppColors.newMessageTagColor(),
+                    lineColor,
                     Color.Transparent
                 ),
                 75f
